The StateView tests never move from one kind of state to another, so a loading or error layout left behind under the next state would go unnoticed. Cover going from loading to error to empty, checking that only the current state's layout remains each time.

The empty-state test ends by calling setEmpty a second time, without an icon, and checking that imgEmptyState is GONE. That goes from empty to empty, so both calls concern the same layout. The lookup is also by id: it finds the image whether or not some other layout sits beside it in the view. If a spinner were still in the hierarchy at that point, the assertion would pass just the same. What a screen usually does is load, then fail or turn out empty, and that sequence deserves its own case.

I want one assertion that says both that the right layout is there and that the others are not. Asserting childCount alone would say how many children there are but not which, and it would tie the test to how each layout is rooted. Instead I take one id from each state, namely progressBarLoadingItems, btnRetryConnection, btnRetryUnexpected and txtEmptyState, and keep those that findViewById can resolve. Comparing that list with a single expected id covers presence and absence together, and a failure prints whichever extra id is still around. It sits next to the text helper, which does a similar lookup by id.

As an example, after loading and then setError with msgNoInternetConnection, the list should hold only btnRetryConnection. If the loading layout stayed behind, it would hold progressBarLoadingItems and btnRetryConnection, and the comparison would fail. After setEmpty with msgUnexpextedError it should hold only txtEmptyState; a stale retry button would add a second entry. The final check on imgEmptyState today would give GONE in either situation.

Each call needs idle() after it, as in the existing case, so that posted work has run before the lookup. I leave touch handling and the background out of this case, since whether they should carry over between states is a separate question. The setters probably clear the old children already, so I expect this to pin existing behaviour rather than require a change in the view, but that still has to be checked by running it.

@@ -48,6 +48,13 @@
     private fun touchConsumed() = stateView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
     private fun text(id: Int) = stateView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * One id from each state's layout, reduced to those now in the view.
+     */
+    private fun stateIdsPresent() =
+        listOf(R.id.progressBarLoadingItems, R.id.btnRetryConnection, R.id.btnRetryUnexpected, R.id.txtEmptyState)
+            .filter { stateView.findViewById<View>(it) != null }
 
     @Test
     fun loadingShowsTheLoadingLayoutAndBlocksTouchesUntilContentIsShown() {
@@ -111,4 +118,19 @@
         idle()
         assertEquals(View.GONE, stateView.findViewById<ImageView>(R.id.imgEmptyState).visibility)
     }
+
+    @Test
+    fun eachStateReplacesTheLayoutOfTheOneBefore() {
+        stateView.showLoading(true, R.color.colorWhiteOpacity60)
+        idle()
+        assertEquals(listOf(R.id.progressBarLoadingItems), stateIdsPresent())
+
+        stateView.setError(message = R.string.msgNoInternetConnection, retryAction = {})
+        idle()
+        assertEquals(listOf(R.id.btnRetryConnection), stateIdsPresent())
+
+        stateView.setEmpty(R.string.msgUnexpextedError)
+        idle()
+        assertEquals(listOf(R.id.txtEmptyState), stateIdsPresent())
+    }
 }
